The order detail screen can contradict itself. Its title, button labels and time and logistics rows follow the state code handed over when it opens, while a button tap acts on the server's state, or on "waiting for payment" until the reply arrives. A stale code therefore leaves wrong labels on the page, and an early tap on the return or delete button offers to cancel the order. Everything shown and every tap should follow one state: the passed code at first, then the server's. A missing code should open like an unrecognised one instead of crashing.

The screen has two ideas of what state the order is in. One is statesType, the string from the STATES extra, which onCreate compares with "0" to "3" to choose the icon, title and buttons, and which the reply handler compares again to choose rows. The other is the int field states, which the reply handler fills from getO_states_value and which btnClick branches on. Nothing ties the two together, so they agree only when the passed code happens to match what the server says.

The first way they part is a stale code. Suppose the screen opens with "2" and the server answers 3. Under the present lines the title stays 待收货 and the buttons stay 退货 and 立即收货, because nothing in the reply handling repaints them, and the receipt time row is hidden because the chain still reads "2". The field states is 3, though, so the button labelled 退货 lands in the branch for states 3 and 4 and asks 要删除此订单吗？. The second button matches no branch at all.

The second way is timing. The field keeps the Java default of 0 until the reply arrives, and 0 is a real state here: waiting for payment. With STATES "3" the left button reads 删除订单, but a tap before the reply matches the first branch and asks 要取消此订单吗？. With "2" it is worse, since the button reads 退货 and the user is offered a cancellation. Whatever the confirmation goes on to send, the question itself is wrong for the label.

I want one field to be the only source. states takes the parsed Intent code in onCreate, and the server's value replaces it when the reply comes in. The header and buttons are painted from it at both moments, the rows are painted from it on the reply, and btnClick keeps reading it. statesType then has no reason to exist as a field, and removing it means no later code can consult the wrong one.

The smaller fix would be to keep both values and copy the server value back into statesType as a string before the row chain. That repairs the rows but leaves the header, which is only painted in onCreate, and it leaves the default of 0 in place for early taps. The opposite idea, making btnClick follow the Intent code, would make the labels and taps agree by ignoring the server, which is the better authority on an order. Neither suits me.

Since the header has to be painted twice, the chain in onCreate moves into showStateHeader, a switch over named state constants. The numbers 0 to 4 and their meanings are already spelled out in two comments, so naming them once lets the switch, the row logic and the branch conditions share a vocabulary, and both copies of that table can go.

Repainting exposes something the present code can afford to ignore. For code "1" it hides only the button container and leaves the two buttons alone, which is fine when painting happens once. With a second paint, a screen may go from waiting for dispatch to waiting for receipt, or from two buttons to one. So setButtons always decides all three views: each button is shown with its label or hidden when there is none, and the container is hidden only when both labels are null. No leftover from the first paint survives.

The rows have a simple shape underneath the long chain. Pay time and pay method appear from state 1, dispatch time and the two logistics rows from state 2, and receipt time from state 3; state 4 shows the same six as 3. I express that as three comparisons, paid, sent and received. For 0 all three are false and all six rows are hidden. For 2, paid and sent are true and received is false, so five rows show and the receipt time is hidden, which is exactly what the present "2" branch does.

Codes outside the table need care. Today an unrecognised string falls to the final else, with 已完成 and a delete button, and the row chain matches nothing, so the rows stay as they are. I keep both: the switch default paints the completed header, and showStateRows returns early outside 0 to 4. The consequence is that an unlisted server value also paints the completed header, where today the header would stay on the passed code. The delete button does nothing for such a value, as is already the case, because btnClick matches only listed states.

Parsing the extra needs a fallback. Integer.parseInt throws NumberFormatException for text that is not a number, and for null too, so one catch covers both and returns a constant of -1. I pick -1 and not 4 on purpose: the header looks the same either way, but -1 matches no branch, so a delete is never offered on an order whose state nobody has established. A missing extra crashes today at the first equals call; now it opens like any unrecognised code and settles when the server answers.

Seeding states early creates one new hazard. The return branch reads orderDetailBean.getTui_tel() without a check. Today it can only be reached once states is 2, which happens after the bean is assigned. With the seed, "2" reaches it before the reply and would hit a null bean. I add the same orderDetailBean != null condition the pay branch already has, so an early tap on 退货 does nothing until the phone number is known. Confirming receipt and deleting use only the order id passed to btnClick, so they can work straight away.

For callers nothing changes in how the screen is started. The order list opens it through an Intent, and an existing test launches it with ORDER_ID "4" and STATES "3"; both keep working, with "3" painting 待评价 and 删除订单 at once as it does now. What I have to assume is that the list's codes and the server's value use the same numbering. The comments in both places give the same table, so it is probably so, but it is worth checking against the list screen.

On the reply I repaint the header right after states is assigned, before the text fields are filled, and leave the rows where they are now, after the invoice part. The invoice rows depend on getFpIsHave and getFpType and not on the order state, so they stay out of this. I also leave the rows unpainted before the reply, because their texts are empty until then and their starting visibility comes from the layout.

A test should pin the mismatch first: open with "2", answer 3, and expect the title 待评价, the left button 删除订单, the right button hidden and the receipt time row visible. A second should open with "3" and tap the left button before any reply, expecting the delete question and not the cancel one. A third should open with "2", tap 退货 early and expect neither a dialog nor an exception. Opening with "1" and answering 2 checks that both buttons come back, and opening with no STATES checks the fallback.

@@ -3,8 +3,9 @@
  * confirm receipt, or delete. onCreate reads the state code passed in the Intent to set the status
  * header and button labels, then initView attaches the product list adapter and initData posts an
  * order-info request. The response fills the text fields, refills the shared product list, sets
- * the int field states and shows or hides the time, logistics and invoice rows by the passed state
- * code. Button clicks go through onViewClicked to btnClick, which branches on the server state and
+ * the int field states to the server's value, repaints the header and buttons from it and shows or
+ * hides the time and logistics rows by it; the invoice rows follow the invoice fields. Button
+ * clicks go through onViewClicked to btnClick, which branches on the same states field and
  * either opens another screen or confirms and calls goDelTuiOrder; that call ends the screen on
  * success and always shows the server message.
  */
@@ -51,6 +52,19 @@
  * before that call.
  */
 public class MineOrderDetailActivity extends BaseActivity {
+    /*
+     * 订单状态, used both for the STATES Intent extra and for the server's O_states_value.
+     */
+    private static final int STATE_WAIT_PAY = 0;        // 待付款
+    private static final int STATE_WAIT_SEND = 1;       // 待发货
+    private static final int STATE_WAIT_RECEIVE = 2;    // 待收货
+    private static final int STATE_WAIT_COMMENT = 3;    // 待评价
+    private static final int STATE_DONE = 4;            // 已完成
+    /**
+     * Stands for a STATES extra that is missing or not a number; no button acts on it.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     // Views are bound by MineOrderDetailActivity$$ViewBinder
     ImageView mineOrderDetailStutaIv;
     TextView mineOrderDetailStutaTitle;
@@ -101,19 +115,19 @@
      */
     private String userId, userAppKey, userAppSecret; // 用户编号、 秘钥
     /**
-     * orderId is the ORDER_ID Intent extra sent as oid; statesType is the STATES extra, a string
-     * code that picks the initial header and the row visibility.
-     */
-    private String orderId, statesType;
-    /**
-     * states holds the server's O_states_value and decides what btnClick does; until the detail
-     * response arrives it keeps its default of 0.
+     * The ORDER_ID Intent extra, sent as oid.
+     */
+    private String orderId;
+    /**
+     * states is the only order state this screen works from: header, buttons, rows and btnClick all
+     * read it. It starts as the STATES Intent extra and is replaced by the server's O_states_value
+     * when the detail response arrives.
      */
     private int states, oId, orderType;
     private boolean isRefresh = false;
     /**
-     * Null until a detail response with info equal to "1" arrives; the pay branch of btnClick
-     * checks this before reading it.
+     * Null until a detail response with info equal to "1" arrives; the pay and return branches of
+     * btnClick check this before reading it.
      */
     private MineOrderDetailBean.DataBean orderDetailBean;
     /**
@@ -137,47 +151,10 @@
         userAppKey = PreferencesUtils.getString(context, "User_appId");
         userAppSecret = PreferencesUtils.getString(context, "User_appSecret");
         orderId = getIntent().getStringExtra("ORDER_ID");
-        // STATES must be present: the branches below call equals on it directly.
-        statesType = getIntent().getStringExtra("STATES");
-
-        // Codes 0 to 3 each get their own header and button set; any other value, "4" included,
-        // falls to the final else with a delete-only button.
-        if (statesType.equals("0")) {
-            mineOrderDetailStutaIv.setImageResource(R.mipmap.daifukuan2_2x);
-            mineOrderDetailStutaTitle.setText("待付款");
-            mineOrderDetaiButtonLl.setVisibility(View.VISIBLE);
-            mineOrderDetaiButton1.setVisibility(View.VISIBLE);
-            mineOrderDetaiButton1.setText("取消订单");
-            mineOrderDetailButton2.setVisibility(View.VISIBLE);
-            mineOrderDetailButton2.setText("立即付款");
-        } else if (statesType.equals("1")) {
-            mineOrderDetailStutaIv.setImageResource(R.mipmap.daishouhuo2_2x);
-            mineOrderDetailStutaTitle.setText("待发货");
-            // Hiding the button container is enough here because its two buttons sit inside it.
-            mineOrderDetaiButtonLl.setVisibility(View.GONE);
-        } else if (statesType.equals("2")) {
-            mineOrderDetailStutaIv.setImageResource(R.mipmap.daishouhuo2_2x);
-            mineOrderDetailStutaTitle.setText("待收货");
-            mineOrderDetaiButtonLl.setVisibility(View.VISIBLE);
-            mineOrderDetaiButton1.setVisibility(View.VISIBLE);
-            mineOrderDetaiButton1.setText("退货");
-            mineOrderDetailButton2.setVisibility(View.VISIBLE);
-            mineOrderDetailButton2.setText("立即收货");
-        } else if (statesType.equals("3")) {
-            mineOrderDetailStutaIv.setImageResource(R.mipmap.daipingjia2_2x);
-            mineOrderDetailStutaTitle.setText("待评价");
-            mineOrderDetaiButtonLl.setVisibility(View.VISIBLE);
-            mineOrderDetaiButton1.setVisibility(View.VISIBLE);
-            mineOrderDetaiButton1.setText("删除订单");
-            mineOrderDetailButton2.setVisibility(View.GONE);
-        } else {
-            mineOrderDetailStutaIv.setImageResource(R.mipmap.yiwancheng2_2x);
-            mineOrderDetailStutaTitle.setText("已完成");
-            mineOrderDetaiButtonLl.setVisibility(View.VISIBLE);
-            mineOrderDetaiButton1.setVisibility(View.VISIBLE);
-            mineOrderDetaiButton1.setText("删除订单");
-            mineOrderDetailButton2.setVisibility(View.GONE);
-        }
+        // The passed code stands in until the server's state arrives, so the labels and the
+        // button actions agree from the first moment.
+        states = parseState(getIntent().getStringExtra("STATES"));
+        showStateHeader(states);
 
         // initView goes first so the adapter exists before initData's response handler calls
         // notifyDataSetChanged.
@@ -220,9 +197,11 @@
                         pList.addAll(mineOrderDetailBean.getData().getProList());
                         detailProductAdapter.notifyDataSetChanged();
 
-                        // From here on button behaviour follows this server value, while row
-                        // visibility below still follows the statesType passed in the Intent.
+                        // The server value replaces the code passed in the Intent, which may be
+                        // out of date, so the header and buttons are painted again from it.
                         states = orderDetailBean.getO_states_value();
+                        showStateHeader(states);
+
                         mineOrderDetailName.setText(orderDetailBean.getO_name());
                         mineOrderDetailPhone.setText(orderDetailBean.getO_tel());
                         // The four address parts are joined with no separator, e.g. parts "A",
@@ -266,54 +245,7 @@
                             mineOrderDetailFapiaoLl.setVisibility(View.GONE);
                         }
 
-                        /*
-                         * 订单状态
-                         * status = 0: 待付款
-                         * status = 1：待发货
-                         * status = 2：待收货
-                         * status = 3：待评价
-                         * status = 4：已完成
-                         */
-
-                        if (statesType.equals("0")) {
-                            // Each state shows only the rows that have data by then: code 0 hides
-                            // all six, 1 shows pay time and pay method, 2 adds dispatch time and
-                            // logistics, 3 and 4 show all six.
-                            mineOrderDetailOrderPayTimeLl.setVisibility(View.GONE);
-                            mineOrderDetailOrderFahuoTimeLl.setVisibility(View.GONE);
-                            mineOrderDetailOrderShouhuoTimeLl.setVisibility(View.GONE);
-                            mineOrderDetailOrderLl.setVisibility(View.GONE);
-                            mineOrderDetailOrderWuliuNumberLl.setVisibility(View.GONE);
-                            mineOrderDetailOrderPayWayLl.setVisibility(View.GONE);
-                        } else if (statesType.equals("1")) {
-                            mineOrderDetailOrderPayTimeLl.setVisibility(View.VISIBLE);
-                            mineOrderDetailOrderFahuoTimeLl.setVisibility(View.GONE);
-                            mineOrderDetailOrderShouhuoTimeLl.setVisibility(View.GONE);
-                            mineOrderDetailOrderLl.setVisibility(View.GONE);
-                            mineOrderDetailOrderWuliuNumberLl.setVisibility(View.GONE);
-                            mineOrderDetailOrderPayWayLl.setVisibility(View.VISIBLE);
-                        } else if (statesType.equals("2")) {
-                            mineOrderDetailOrderPayTimeLl.setVisibility(View.VISIBLE);
-                            mineOrderDetailOrderFahuoTimeLl.setVisibility(View.VISIBLE);
-                            mineOrderDetailOrderShouhuoTimeLl.setVisibility(View.GONE);
-                            mineOrderDetailOrderLl.setVisibility(View.VISIBLE);
-                            mineOrderDetailOrderWuliuNumberLl.setVisibility(View.VISIBLE);
-                            mineOrderDetailOrderPayWayLl.setVisibility(View.VISIBLE);
-                        } else if (statesType.equals("3")) {
-                            mineOrderDetailOrderPayTimeLl.setVisibility(View.VISIBLE);
-                            mineOrderDetailOrderFahuoTimeLl.setVisibility(View.VISIBLE);
-                            mineOrderDetailOrderShouhuoTimeLl.setVisibility(View.VISIBLE);
-                            mineOrderDetailOrderLl.setVisibility(View.VISIBLE);
-                            mineOrderDetailOrderWuliuNumberLl.setVisibility(View.VISIBLE);
-                            mineOrderDetailOrderPayWayLl.setVisibility(View.VISIBLE);
-                        } else if (statesType.equals("4")) {
-                            mineOrderDetailOrderPayTimeLl.setVisibility(View.VISIBLE);
-                            mineOrderDetailOrderFahuoTimeLl.setVisibility(View.VISIBLE);
-                            mineOrderDetailOrderShouhuoTimeLl.setVisibility(View.VISIBLE);
-                            mineOrderDetailOrderLl.setVisibility(View.VISIBLE);
-                            mineOrderDetailOrderWuliuNumberLl.setVisibility(View.VISIBLE);
-                            mineOrderDetailOrderPayWayLl.setVisibility(View.VISIBLE);
-                        }
+                        showStateRows(states);
                     }
                 }
 
@@ -341,6 +273,99 @@
         // focus or clicks.
         mineOrderDetailProduct.setFocusable(false);
         mineOrderDetailProduct.setEnabled(false);
+    }
+
+    /**
+     * Turns the STATES extra into a state number; a missing or non-numeric code gives
+     * STATE_UNKNOWN.
+     */
+    private int parseState(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Paints the status icon, the title and the action buttons for one order state. It runs once
+     * for the passed code and again for the server's state, so every case sets all of these views.
+     *
+     * @param state 订单状态
+     */
+    private void showStateHeader(int state) {
+        switch (state) {
+            case STATE_WAIT_PAY:
+                setHeader(R.mipmap.daifukuan2_2x, "待付款");
+                setButtons("取消订单", "立即付款");
+                break;
+            case STATE_WAIT_SEND:
+                setHeader(R.mipmap.daishouhuo2_2x, "待发货");
+                setButtons(null, null);
+                break;
+            case STATE_WAIT_RECEIVE:
+                setHeader(R.mipmap.daishouhuo2_2x, "待收货");
+                setButtons("退货", "立即收货");
+                break;
+            case STATE_WAIT_COMMENT:
+                setHeader(R.mipmap.daipingjia2_2x, "待评价");
+                setButtons("删除订单", null);
+                break;
+            default:
+                // STATE_DONE and any code outside the table share this look.
+                setHeader(R.mipmap.yiwancheng2_2x, "已完成");
+                setButtons("删除订单", null);
+                break;
+        }
+    }
+
+    private void setHeader(int iconRes, String title) {
+        mineOrderDetailStutaIv.setImageResource(iconRes);
+        mineOrderDetailStutaTitle.setText(title);
+    }
+
+    /**
+     * A null label hides that button; with no label at all the whole button bar is hidden.
+     */
+    private void setButtons(String leftLabel, String rightLabel) {
+        setButton(mineOrderDetaiButton1, leftLabel);
+        setButton(mineOrderDetailButton2, rightLabel);
+        setShown(mineOrderDetaiButtonLl, leftLabel != null || rightLabel != null);
+    }
+
+    private void setButton(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+        setShown(button, label != null);
+    }
+
+    /**
+     * Shows only the rows that have data by the given state: paying brings pay time and pay method,
+     * dispatch adds its time and the logistics rows, receipt adds the last time. A code outside the
+     * table leaves the rows as they are.
+     *
+     * @param state 订单状态
+     */
+    private void showStateRows(int state) {
+        if (state < STATE_WAIT_PAY || state > STATE_DONE) {
+            return;
+        }
+
+        boolean paid = state >= STATE_WAIT_SEND;
+        boolean sent = state >= STATE_WAIT_RECEIVE;
+        boolean received = state >= STATE_WAIT_COMMENT;
+
+        setShown(mineOrderDetailOrderPayTimeLl, paid);
+        setShown(mineOrderDetailOrderPayWayLl, paid);
+        setShown(mineOrderDetailOrderFahuoTimeLl, sent);
+        setShown(mineOrderDetailOrderLl, sent);
+        setShown(mineOrderDetailOrderWuliuNumberLl, sent);
+        setShown(mineOrderDetailOrderShouhuoTimeLl, received);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
@@ -365,15 +390,7 @@
      * @param oId  订单编号
      */
     private void btnClick(final int type, final String oId) {
-        /**
-         * status = 0: 待付款
-         * status = 1：待发货
-         * status = 2：待收货
-         * status = 3：待评价
-         * status = 4：已完成
-         */
-
-        if (states == 0 && type == 1) {     // 待付款状态 取消订单
+        if (states == STATE_WAIT_PAY && type == 1) {     // 待付款状态 取消订单
             // Position 0 is the single "确定" entry in the others array; any other position only
             // closes the dialog.
             new AlertView("要取消此订单吗？", null, "取消", new String[]{"确定"}, null, context, null, new OnItemClickListener() {
@@ -390,7 +407,7 @@
                     }
                 }
             }).show();
-        } else if (states == 0 && type == 2 && orderDetailBean != null) {     // 待付款状态 立即付款
+        } else if (states == STATE_WAIT_PAY && type == 2 && orderDetailBean != null) {     // 待付款状态 立即付款
 
             // Builds the payment payload from the loaded order; the orderDetailBean check above
             // ensures this runs only after the detail response arrived.
@@ -405,9 +422,9 @@
             intent.putExtra("ORDER_ID", dataBean);
             startActivity(intent);
 
-        } else if (states == 2 && type == 1) {      // 待收货状态 退货
-            // Reads the return phone number from the loaded order, so this branch needs
-            // orderDetailBean to have been set.
+        } else if (states == STATE_WAIT_RECEIVE && type == 1 && orderDetailBean != null) {      // 待收货状态 退货
+            // Reads the return phone number from the loaded order; until the detail response
+            // arrives the check above leaves the button without effect.
             final String tuiTel = orderDetailBean.getTui_tel();
             new AlertView("联系客服退货", tuiTel, "取消", new String[]{"确定"}, null, context, null, new OnItemClickListener() {
                 @Override
@@ -423,7 +440,7 @@
                     }
                 }
             }).show();
-        } else if (states == 2 && type == 2) {      // 待收货状态 立即收货
+        } else if (states == STATE_WAIT_RECEIVE && type == 2) {      // 待收货状态 立即收货
             // Confirming receipt uses type 2, which makes goDelTuiOrder send the W_ShouHuo action.
             new AlertView("温馨提示", "确定收到您的货物了吗？", "取消", new String[]{"确定"}, null, context, null, new OnItemClickListener() {
                 @Override
@@ -437,7 +454,7 @@
                     }
                 }
             }).show();
-        } else if ((states == 3 || states == 4) && type == 1) {      // 待评价状态 已完成 删除
+        } else if ((states == STATE_WAIT_COMMENT || states == STATE_DONE) && type == 1) {      // 待评价状态 已完成 删除
             // States 3 and 4 share the delete action; any state and button pair not matched above,
             // such as state 1, does nothing.
             new AlertView("要删除此订单吗？", null, "取消", new String[]{"确定"}, null, context, null, new OnItemClickListener() {
